When reading an XBrowserAnonymousKey fails partway, the caller gets only the reader's bare error, with no hint of which message or field it stopped at. The target can also be left with one key from the new data and the other from before. A failed read should say where it stopped, both through the schema and through Java deserialization, and should leave the message as it was. Failures may arrive as a plain IOException carrying the original as its cause, but end-of-file must still be an EOFException. Successful reads must give the same result as today.

The read loop in mergeFrom does three things that can fail: it asks the input for the next field number, it reads the bytes of field 1 or field 2, and it hands any other number to handleUnknownField. None of these calls has any handling around it, so whatever IOException the input raises goes straight to the caller. That exception probably knows about sizes or tags, but it has no reason to know that it was reading an XBrowserAnonymousKey, or which of the two keys it was on.

The second weakness is in where the bytes go. Each case assigns directly to message.publicKey or message.privateKey as soon as the value is read. The two values are a pair, and a failure between them leaves half of the new pair stored. The exception tells the caller that the read failed, but nothing tells it that the object it passed in has already changed.

Take a message that holds A1 in publicKey and B1 in privateKey, and an input that delivers field 1 as A2 and then breaks off inside field 2. Under the present loop, publicKey becomes A2, the readBytes call for field 2 throws, and the message is left with A2 and B1. That combination was never in either source. The error is whatever text the input chose, with no mention of field 2.

This matters beyond a throwaway object. XBrowserDomainInfo passes its current anonymousKey to input.mergeObject, so the target may well be an instance that is already in use. If the nested read fails, probably that same instance has been half updated, even though the assignment back to the outer message never happens. A caller that catches the exception and carries on with the old domain info would then be working with a mixed pair.

For the storing problem I keep the two values in locals that start from what the message holds now, and copy both back only when the field number is 0, which is the loop's normal end. Starting from the current values is essential: a field absent from the input must keep its value, as it does today. A repeated field still replaces the earlier bytes, because the local is simply overwritten. An empty message writes back the references it started with.

The alternative would be to let the loop assign directly and restore the old values in a catch block. That needs the same two locals, and it only covers the exception types the catch names. With the store placed at the end, an unchecked exception from the input also leaves the message untouched, without my having to list it. So the simpler shape is also the more complete one.

In the example, the new loop puts A2 into the local, fails on field 2 and never reaches case 0, so the message still holds A1 and B1. The exception text now begins with "Cannot read field 2", goes on with the name getFieldName gives for that number and the message name, and ends with the input's own text after a colon. The original exception is its cause, so no detail is lost.

For the context I wrap each of the three input calls in a small private method on the schema, rather than putting one try block round the whole loop. A single block would have to carry extra state to know whether it failed while reading a number or while reading a value, and these are different findings for whoever is looking at the data. With separate methods the loop keeps its present form, and the message strings are only built when something goes wrong.

A failure while reading a field number needs its own wording, since there is no current field to name. The loop therefore passes in the previous number, with 0 for the first call. If field 1 is read and the next number cannot be, the text says that the field number after field 1 could not be read. If nothing has been read yet, it says that the first field number could not be. No real field can be confused with that 0, because the loop returns on it.

For other numbers, getFieldName may well have no name to give, so describeField puts "unknown" in the brackets rather than printing null. An input that fails on number 7 then reports that it cannot skip field 7 (unknown). Only numbers, names and the cause's own text go into these messages. I do not add the bytes that were read, since they would say nothing about where the read stopped and would only clutter the text.

The exception type needs some care. Code that reads from a stream may treat EOFException differently from other failures, and replacing it with a plain IOException would break that distinction. withContext therefore builds an EOFException when the cause is one, and an IOException otherwise. A caller that catches some narrower reader exception would have to look at the cause instead; I accept that, and a search for such catch clauses still has to be made. The signatures already declare IOException, so everything compiles as before.

An EOFException often carries no message at all, and joining a null to the text would make the result look broken. In that case I use the simple class name of the cause. So an input that ends while the number after field 1 is being read gives an EOFException whose text ends in ": EOFException", where today the caller could get one with an empty message. I attach the cause with initCause because EOFException has no constructor that takes one.

readExternal needs its own wrapping, because mergeDelimitedFrom does work outside the schema: the message is length-delimited, and a failure on the length would never pass through mergeFrom. It now says that the type could not be deserialized. When the failure does come from a field, the two contexts stack, so the text names the type twice. I prefer that small repetition to a check for whether the exception has already been described. What is read from the stream is unchanged, so saved data still loads.

A test should start from a message with both keys set, feed it an input whose second field is cut short, and check that both old values are still there, that the text names field 2 and that the cause is the input's exception. A second test should raise an EOFException without a message and check the type and the absence of "null". A third should pin down success: a missing field keeps its value, a repeated one takes the last bytes, and an unknown number is passed over.

@@ -1,8 +1,9 @@
 /*
  * Carries a pair of byte strings as fields 1 and 2 and maps them to protostuff's tagged format
- * through the static schema. mergeFrom assigns each field it reads, and writeTo writes only the
- * fields that are not null, so an unset key is still null after a round trip. readExternal and
- * writeExternal send Java serialization through the same schema.
+ * through the static schema. mergeFrom stores the fields together once the whole message has been
+ * read, and writeTo writes only the fields that are not null, so an unset key is still null after a
+ * round trip. readExternal and writeExternal send Java serialization through the same schema. A
+ * read that fails with an IOException says where it stopped and leaves the instance as it was.
  */
 package com.fenterex.xdata.model.browser;
 
@@ -13,6 +14,7 @@
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -59,23 +61,28 @@
         public void mergeFrom(Input input, XBrowserAnonymousKey message) throws IOException
         {
             // Loops until readFieldNumber returns 0 at the end of the message; a repeated field
-            // number replaces the earlier bytes rather than adding to them.
-            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+            // number replaces the earlier bytes rather than adding to them. The values stay in
+            // locals until then, so a failed read never leaves one new key beside an old one.
+            ByteString publicKey = message.publicKey;
+            ByteString privateKey = message.privateKey;
+            for(int number = nextFieldNumber(input, 0);; number = nextFieldNumber(input, number))
             {
                 switch(number)
                 {
                     case 0:
+                        message.publicKey = publicKey;
+                        message.privateKey = privateKey;
                         return;
                     case 1:
-                        message.publicKey = input.readBytes();
+                        publicKey = readField(input, number);
                         break;
                     case 2:
-                        message.privateKey = input.readBytes();
+                        privateKey = readField(input, number);
                         break;
                     default:
                         // Any other number goes to the input's unknown-field handling and is not
                         // stored.
-                        input.handleUnknownField(number, this);
+                        skipField(input, number);
                 }   
             }
         }
@@ -101,6 +108,51 @@
             }
         }
 
+        // previous is the field number read before this one, or 0 at the start of the message.
+        private int nextFieldNumber(Input input, int previous) throws IOException
+        {
+            try
+            {
+                return input.readFieldNumber(this);
+            }
+            catch(IOException e)
+            {
+                throw withContext(previous == 0
+                        ? "Cannot read the first field number of " + messageName()
+                        : "Cannot read the field number after " + describeField(previous), e);
+            }
+        }
+
+        private ByteString readField(Input input, int number) throws IOException
+        {
+            try
+            {
+                return input.readBytes();
+            }
+            catch(IOException e)
+            {
+                throw withContext("Cannot read " + describeField(number), e);
+            }
+        }
+
+        private void skipField(Input input, int number) throws IOException
+        {
+            try
+            {
+                input.handleUnknownField(number, this);
+            }
+            catch(IOException e)
+            {
+                throw withContext("Cannot skip " + describeField(number), e);
+            }
+        }
+
+        private String describeField(int number)
+        {
+            final String name = getFieldName(number);
+            return "field " + number + " (" + (name == null ? "unknown" : name) + ") of " + messageName();
+        }
+
         public int getFieldNumber(String name)
         {
             final Integer number = fieldMap.get(name);
@@ -173,7 +225,14 @@
     {
         // Merges a length-delimited message from the stream into this instance; a field missing
         // from the stream keeps its value.
-        GraphIOUtil.mergeDelimitedFrom(in, this, schema);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, schema);
+        }
+        catch(IOException e)
+        {
+            throw withContext("Cannot deserialize " + schema.messageName(), e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -181,6 +240,23 @@
         GraphIOUtil.writeDelimitedTo(out, this, schema);
     }
 
+    /**
+     * Returns an exception that puts context before the text of cause and keeps cause attached. An
+     * EOFException stays one, so callers can still tell the end of the data from other failures.
+     */
+    private static IOException withContext(String context, IOException cause)
+    {
+        final String detail = cause.getMessage() == null
+                ? cause.getClass().getSimpleName()
+                : cause.getMessage();
+        final String text = context + ": " + detail;
+        final IOException e = cause instanceof EOFException
+                ? new EOFException(text)
+                : new IOException(text);
+        e.initCause(cause);
+        return e;
+    }
+
     public Schema<XBrowserAnonymousKey> cachedSchema()
     {
         return schema;
